When two memorial-day list loads overlap and the earlier one is answered last, its outdated list replaces the newer one, so a day just deleted or renamed can reappear as it was. The newest requested list should win, and every listener should still be called.

At present loadMyDayList sends its request without recording when it was asked for, and each parsed response with code 200 clears AppConfig.myDays, refills it and then hands its own list to the callback. The last such response to arrive therefore wins, whichever call it belongs to. MyDayFragment loads this list and also adds, updates and deletes days, so it probably reloads after such a change while an earlier load may still be pending.

Take a first call answered with days A and B, and a second call, made after A was deleted, answered with only B. If the second answer arrives first, the cache goes to B and then back to A and B, and the first listener is given A and B as well. With the new lines the first call has number 1 and the second number 2. When response 1 arrives, appliedListRequest is already 2, so the cache stays at B and both listeners receive B. If the answers arrive in order, the cache holds A and B and then B, exactly as now.

I compare against the newest response applied, not the newest request sent. If the later request fails, the earlier answer is still the best list there is and should be used. I also prefer handing the late listener a copy of the cached list over returning early, because a screen may be waiting for its callback. The copy matters: the cache is cleared just afterwards, and passing the same list would empty it. The counters are static because AppConfig.myDays is shared, and FestivalPicker creates its own MyDayDatasource next to the one in the fragment. Plain ints suffice if calls and callbacks all run on the main thread, which is probably so but should be checked.

An empty answer follows the same rule: it clears the cache when it is current and changes nothing when it is late. A test should hold two requests, answer them in reverse, and check both the cache and what each listener receives. It should also cover the in-order case and an earlier answer arriving after the later request failed.

@@ -94,7 +94,16 @@
         return dataList;
     }
 
+    /**
+     * Number of the newest list request sent, and of the newest one whose response was put into
+     * AppConfig.myDays. Static because every instance fills that same cache.
+     */
+    private static int lastListRequest = 0;
+    private static int appliedListRequest = 0;
+
     public void loadMyDayList(final MyDayListListener callback) {
+        final int listRequest = ++lastListRequest;
+
         // Left empty, so the list request carries no form fields and the user is identified only
         // by the token header.
         final TreeMap<String, Object> paramsMap = new TreeMap<>();
@@ -121,7 +130,7 @@
                         JSONArray arr = get.optJSONArray("data");
                         List<MyDayBean> myDayModels = new ArrayList<>();
                         // A null or empty "data" array still leads to an empty list, which clears
-                        // the cache and is passed to the listener.
+                        // the cache and is passed to the listener unless a newer list is in place.
                         if (!CommonUtils.isEmptyJsonArray(arr)) {
                             for (int i = 0; i < arr.length(); i++) {
                                 MyDayBean model = new MyDayBean();
@@ -137,8 +146,15 @@
 
                             }
                         }
+                        // When a later call was answered first, its list is kept and this older
+                        // response is ignored; the listener then gets a copy of the newer list.
+                        if (listRequest < appliedListRequest) {
+                            myDayModels = new ArrayList<>(AppConfig.myDays);
+                        } else {
+                            appliedListRequest = listRequest;
+                        }
                         // Clearing then adding replaces the global cache with exactly this
-                        // response, and it happens before the listener runs so the listener sees
+                        // list, and it happens before the listener runs so the listener sees
                         // the new cache.
                         AppConfig.myDays.clear();
                         AppConfig.myDays.addAll(myDayModels);
